The interstitial's image-ready callback hands native code the bitmap's raw memory: whatever pixel format and row layout the bitmap happens to have, sized by the bitmap itself, next to a width and height that come from the caller and may not match. Native code cannot tell which format arrived, and a size mismatch makes it misread the bytes. Native code should be able to opt in to receiving pixels in one fixed, packed RGBA layout at exactly the reported width and height. Code that does not opt in must see no change.

Today OnObvovelInterstitialImageBitmapReady does the following with a non-null image. It allocates a heap ByteBuffer of image.getByteCount() bytes, calls copyPixelsToBuffer, and passes the backing array to nativeOnObvovelInterstitialImageBitmapReady along with the width and height the caller supplied. The comments already say so: pixels are copied "in the bitmap's own format and row layout, without any conversion to a fixed format", and width and height are "passed as the caller gave them, not read from the bitmap".

So the byte array carries no description of itself. An RGB_565 bitmap of 100 by 50 gives 10000 bytes. An ARGB_8888 bitmap of the same size gives 20000. Native code gets the same width and height in both cases and has to guess which layout it holds.

The size problem is worse. Say an ARGB_8888 bitmap of 200 by 100 arrives with width 100 and height 50. Today native code receives 80000 bytes and is told the image is 100 by 50. If it assumes 4 bytes per pixel, it reads the first quarter of the buffer as if it were the whole picture.

The real cause is that the native contract is underspecified. Fixing that by changing the JNI signature, for example by adding a format code and a row stride, would break the native side that already binds to the current four-argument method. I want to keep nativeOnObvovelInterstitialImageBitmapReady exactly as it is: same parameters, same meaning of null data. The only new thing should be a promise about what the bytes contain, made when native code asks for it.

That points to an opt-in switch held on this object. The object is built from native code through the package-private @Keep constructor, and Release is called from there too. A matching @Keep setter, SetNormalizeImage(boolean), fits that pattern. It needs @Keep so that shrinking does not rename it away from the name the native side looks up. The backing field _normalizeImage defaults to false, so every path behaves exactly as today until native code turns it on. I make the field volatile because the setter probably runs on a native thread while the image callback may arrive on the main thread. A plain boolean would allow a stale read, and the cost of volatile here is nothing.

When the switch is on, the callback still takes the early branch for a null image, unchanged. For a non-null image it calls a private static helper, normalizedPixels, and passes its result with the caller's width and height. I considered a few ways to build the bytes.

One option is to keep copyPixelsToBuffer on an ARGB_8888 copy. Its output is the bitmap's memory including any row padding, so "tightly packed" would depend on getRowBytes being width * 4. Nothing here guarantees that for a bitmap someone else created. It also leaves the bytes premultiplied.

Bitmap.getPixels into an int array, with stride equal to width, gives exactly width * height colour ints whatever the source row layout. Unpacking each int into R, G, B, A bytes then yields a layout I can state precisely: four bytes per pixel, width * 4 bytes per row, non-premultiplied, in that channel order. That is the contract I want native code to rely on, so I take that route even though it costs a loop over the pixels.

Format conversion still matters for one reason: bitmaps whose pixels cannot be read directly. I copy to Bitmap.Config.ARGB_8888 whenever getConfig() is anything else, which also covers a null config. Comparing against ARGB_8888 rather than naming newer configs avoids depending on constants that older platform versions lack. Bitmap.copy can return null when a conversion is unsupported. In that case the helper returns null, and native code gets the same null-data-with-sizes signal it already knows from the missing-image branch. I also say so in the comment above the call.

For the size, I scale with Bitmap.createScaledBitmap, filtering on, only when the converted bitmap's width or height differs from the reported one. Trusting the reported dimensions matches what the existing comment says native code already does. The difference is that the bytes now actually agree with those dimensions.

A width or height of zero or less would make createScaledBitmap throw and would make the int array meaningless. So the helper checks that first and returns null, with the event still reported, instead of throwing out of a listener callback.

The temporaries need care. The converted copy and the scaled copy are recycled once getPixels has run, but only when they are distinct objects created by the helper. The caller's image is never recycled, because it belongs to the ad system and may still be on screen. The checks scaled != converted and converted != image are what guarantee that. Since createScaledBitmap is only called when the size differs, it always produces a new bitmap in that case.

Worked through with the switch on: an RGB_565 bitmap of 100 by 50 reported as 100 by 50 is first copied to ARGB_8888, then needs no scaling. Native code receives 20000 bytes, four per pixel, instead of 10000 bytes in 565 order. The ARGB_8888 bitmap of 200 by 100 reported as 100 by 50 skips conversion, is scaled down, and yields 20000 bytes that really describe a 100 by 50 image, instead of 80000 bytes of which native code would read only the first quarter. A pixel with colour int 0x80FF0000 comes out as the bytes 0xFF, 0x00, 0x00, 0x80. With the switch off, both inputs give exactly what they give today.

The comments have to stay truthful. The header comment at the top of the class describes how a ready image is turned into a raw pixel array, so it gains a clause about the opt-in RGBA form. The comment on the default copy now marks it as the default path and points at the normalized branch above it. The comment on width and height stays as it is, since it is still accurate for the raw path.

No Custom counterpart exists for the image event, and the Custom callbacks carry only ints, so nothing else in the file needs the switch. The adsystem side probably keeps calling the interface method exactly as now. The test code constructs the adsystem interstitial and shadows this native class through Robolectric. It calls only Release and the constructor, so a new setter and a private helper leave it compiling and behaving as before.

A test should pin down four things. First, that with the switch off the byte array still equals the bitmap's getByteCount-sized raw copy. Second, that with it on, an RGB_565 input of known size yields width * height * 4 bytes whose first pixel decodes to the expected RGBA values. Third, that a larger input is scaled to the reported size. Fourth, that a non-positive width or height yields null data while the sizes still arrive unchanged.

@@ -2,8 +2,9 @@
  * Forwards interstitial events to native code, including show, close, button presses, button
  * errors, reloads, removals and a bitmap-ready event. A matching Custom set of events is forwarded
  * through separate native methods. Button, error and removal-reason enums cross as asInt values. A
- * ready image is turned into a raw pixel byte array before the call. Each callback uses the handle
- * stored at construction and returns without effect once Release has zeroed it.
+ * ready image is turned into a raw pixel byte array before the call, or, when native code opts in,
+ * into tightly packed non-premultiplied RGBA bytes at the reported size. Each callback uses the
+ * handle stored at construction and returns without effect once Release has zeroed it.
  */
 package com.obvovel.adsystemnative;
 
@@ -22,6 +23,9 @@
 public class ObvovelInterstitial implements IObvovelInterstitial
 {
 	private long _this;
+	// Off by default, so ready images keep arriving as the bitmap's raw memory until native code
+	// asks for the fixed RGBA layout.
+	private volatile boolean _normalizeImage;
 
 	@Keep
 	ObvovelInterstitial(long _this)
@@ -33,6 +37,12 @@
 	public void Release()
 	{
 		_this = 0;
+	}
+
+	@Keep
+	public void SetNormalizeImage(boolean normalize)
+	{
+		_normalizeImage = normalize;
 	}
 
 	@Override
@@ -105,11 +115,19 @@
 			return;
 		}
 
+		if(_normalizeImage)
+		{
+			// Opted-in native code gets RGBA bytes that match the reported width and height, or
+			// null data when no such bytes can be produced.
+			nativeOnObvovelInterstitialImageBitmapReady(_this, normalizedPixels(image, width, height), width, height);
+			return;
+		}
+
 		// The buffer is sized to the bitmap's total byte count, which depends on its pixel format;
 		// for example, 100 by 50 pixels at 4 bytes each gives 20000 bytes.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(image.getByteCount());
-		// Pixels are copied in the bitmap's own format and row layout, without any conversion to a
-		// fixed format.
+		// On this default path, pixels are copied in the bitmap's own format and row layout, without
+		// any conversion to a fixed format; the normalized path above converts them instead.
 		image.copyPixelsToBuffer(byteBuffer);
 		// A buffer from allocate is heap-backed, so array returns the whole backing array no
 		// matter where the buffer's position ends up.
@@ -118,6 +136,48 @@
 		// Width and height are passed as the caller gave them, not read from the bitmap, so native
 		// code trusts the caller for the dimensions.
 		nativeOnObvovelInterstitialImageBitmapReady(_this, byteArray, width, height);
+	}
+
+	// Produces tightly packed, non-premultiplied RGBA bytes, four per pixel and width * 4 per row,
+	// at exactly width by height. A bitmap in another format is first copied to ARGB_8888, and one
+	// of another size is scaled, so native code never has to know the source layout. Returns null
+	// when the reported size is empty or the format cannot be converted.
+	private static byte[] normalizedPixels(Bitmap image, int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			return null;
+
+		Bitmap converted = image;
+		if(image.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			converted = image.copy(Bitmap.Config.ARGB_8888, false);
+			if(converted == null)
+				return null;
+		}
+
+		Bitmap scaled = converted;
+		if(converted.getWidth() != width || converted.getHeight() != height)
+			scaled = Bitmap.createScaledBitmap(converted, width, height, true);
+
+		int[] pixels = new int[width * height];
+		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Only the temporary copies are recycled; the caller's bitmap stays usable.
+		if(scaled != converted)
+			scaled.recycle();
+		if(converted != image)
+			converted.recycle();
+
+		byte[] data = new byte[pixels.length * 4];
+		for(int i = 0; i < pixels.length; i++)
+		{
+			int pixel = pixels[i];
+			data[i * 4] = (byte)(pixel >> 16);
+			data[i * 4 + 1] = (byte)(pixel >> 8);
+			data[i * 4 + 2] = (byte)pixel;
+			data[i * 4 + 3] = (byte)(pixel >>> 24);
+		}
+		return data;
 	}
 
 	@Override public void OnObvovelInterstitialCustomShow()
